The three clock-order checks in the activity (reportClockDrift, checkClockSkew and logTimeOrder) can print the wrong verdict. Each one reads the wall clock again for every comparison, so the "before" and "equal" tests judge different moments. If the clock is set back between those later readings, the check can report that time moved forward when it actually went backwards. The same block is also copied three times, so any fix has to be made in three places. All three checks should judge a single start/later pair of readings and print the matching message. The ordering rule should also be testable on its own with fixed values.

Each of the three clock methods takes a `start` reading from `System.currentTimeMillis()`. It then reads the clock again inside the first condition, `System.currentTimeMillis() < start`. If that is false, it reads the clock a third time for `System.currentTimeMillis() == start`. The message printed therefore does not describe one comparison. It describes a chain of two comparisons made against two different later instants. Under normal conditions that hides nothing, because the readings only move forward. These methods exist, though, for the case where the wall clock is not well behaved, and that is exactly when the chain can mislead.

Here is a concrete case with the present lines. Say `start` is 1000 and the first re-read gives 1001, so the "less than" branch is skipped. Before the third reading, the system clock is set back and that reading gives 999. It is not equal to 1000, so the chain falls into the final else and prints "Ok, time still moving forward". The clock really did jump backwards, yet that is the one message that must not appear. A milder case is also wrong: readings of 1001 and then 1000 print "Time stood still!", although the clock had moved forward and then back rather than standing still.

The cause is plain. The classification is spread across repeated reads instead of being computed from one pair of values. The three methods share the flaw because their bodies are identical copies. Only reportClockDrift carries the comment that explains why "backwards" can happen at all.

I want to separate reading the clock from judging the order. The judgement becomes a pure static function that takes `start` and `now` as longs and returns one of three outcomes. It returns backward when `now < start`, still when `now == start`, and forward otherwise. Because it takes plain values, a test can feed it 999, 1000 and 1001 against a start of 1000 and pin all three answers without depending on the real clock. That is not possible today, since every branch reads the clock itself.

The three outcomes go into a small nested enum. Each constant carries the exact message text the methods print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the wording lives in one place. The output stays the same character for character, so anything reading standard output sees the same lines. A boolean pair or an int code would also work, but it would scatter the message choice back into the callers. An enum also gives a test something stronger to assert on than a captured print stream.

A single instance method then does the reading. It takes `start`, takes exactly one further reading into `now`, classifies the pair, prints `order.message`, and returns the outcome. reportClockDrift, checkClockSkew and logTimeOrder keep their names, their package-private visibility and their void return types, and each delegates to that method. Other code may call them by name, so I leave them in place rather than collapsing them. Their observable behaviour is still one line printed per call, and that line now always matches a single real comparison.

I also considered switching the readings to `System.nanoTime()`, since that is monotonic. That would make "backwards" impossible and quietly change what these checks are for. The existing comment says outright that the backwards case exists because `currentTimeMillis` follows system time. So I keep wall-clock readings and fix only the consistency. That comment sits in reportClockDrift, whose body is being replaced. I move its substance onto the classifying function, where it now describes the single comparison accurately, so the explanation is not lost and no comment is left describing code that no longer exists.

I also considered leaving the three bodies inline and just hoisting one `now` variable into each. That fixes the bug but keeps three copies of the chain and the message strings. It also still gives a test nothing to call except methods that read the real clock. Moving the logic into one function removes the triplication, and it is what makes the rule testable.

The edge cases follow directly from the comparisons. Equal readings are the common case on a fast device, because two calls within the same millisecond return the same value. They map to "Time stood still!" exactly as before. A forward step of any size, even one millisecond, maps to forward. A backward step of any size maps to backward. With one `now`, each verdict has exactly one cause, and no ordering of clock adjustments can produce a verdict that no single pair supports. The earlier example with start 1000 and a later reading of 999 now prints "Time travelling, woo hoo!". A later reading of 1001 prints "Ok, time still moving forward" however the clock moves afterwards.

The rest of the class is untouched. printHello, the two wrapping throwers, the Date factories, onCreate and the empty loops have nothing to do with clock ordering. The new members sit inside the activity class. The enum is nested and therefore implicitly static, and the classifier is static, so a plain unit test can use both without starting an activity. The printing method needs an instance, just as the three existing methods do.

Tests should cover the pure function at all three boundaries relative to one start value: `now` one below, equal, and one above. They should also check the extremes of the long range, since the comparison is a direct `<` and `==` with no subtraction that could overflow. A separate check should assert that each enum constant's message matches the string the methods printed before, so the output wording cannot drift. Finally, a test can call the printing method and assert that the outcome it returns matches the single line written to standard output. That pins down the property the old chain lacked: one verdict per call, derived from one pair of readings.

@@ -14,34 +14,45 @@
 
 public class ClockDriftActivity extends Activity {
 
+    /**
+     * Order of two wall-clock readings taken one after the other, with the line printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Compares a starting reading of System.currentTimeMillis with one later reading. BACKWARD is
+     * possible only when the wall clock was set back between them, since currentTimeMillis follows
+     * system time, not a monotonic counter.
+     */
+    static ClockOrder classifyClockOrder(long start, long now) {
+        if (now < start) {
+            return ClockOrder.BACKWARD;
+        } else if (now == start) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     void reportClockDrift() {
-        final long start = System.currentTimeMillis();
-
-        // True only when the wall clock was set back between readings, since currentTimeMillis
-        // follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -82,15 +93,19 @@
     }
 
     void logTimeOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes a starting reading and exactly one later reading, prints the line for their order and
+     * returns it, so the verdict always describes a single pair of readings.
+     */
+    ClockOrder printClockOrder() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        final ClockOrder order = classifyClockOrder(start, now);
+        System.out.println(order.message);
+        return order;
     }
 
     void warmUpCycles() {
